The click reports on the video detail page each carry their own null guard, their own builder chain and their own literal value and event id. Several clicks deliberately share an event id and differ only by value, yet that relation can only be learned by reading eleven methods side by side, and a mistyped literal would quietly spoil the statistics. Bring the click values and ids together in one readable place and have the click reports draw on it, without the repeated sending code. Every method signature, every event sent and every case where nothing is sent must stay as it is today.

The click reports all do the same job: check the arguments, start a builder from the page, mark it as a click, attach an item id, set a value and send under an event id. Each method spells this out in full. What really distinguishes reportComment from reportShare is two strings, "comment" with "1196" against "share" with "1195", and those two strings sit at the bottom of an otherwise identical body.

The repetition matters more here than it would in ordinary code because the ids are not one per method. Play, pause, play progress and author clicks all go out under 1207, the two share reports use 1195, and the three barrage reports use 1293. In each group only the value tells the events apart. The comments try to record this, but nothing in the code does, so someone adding a click has to search the string literals to find which id and value pairs are already taken.

I want the pairs to be data. A private enum, ClickEvent, with a value and an id per constant fits: thirteen constants for the eleven methods, since play click and upvote each choose between two. Grouping the constants by id makes the sharing visible at a glance. Private visibility is right because the ids are a detail of how this logger talks to the statistics side, and callers should keep saying what happened through the report methods.

Plain string constants would be the lighter choice, but they would keep value and id as separate things that a method could still combine wrongly. With the enum, a report method names one constant and cannot pair "follow" with the id for comments. I also decide against one public report method taking a ClickEvent. The view holder and the interaction layout call the existing methods by name, and pushing the choice of event out to them would only spread the knowledge I am trying to gather.

The sending itself goes into one private function, sendClick. It takes the nullable page, the nullable item id and the event, returns when either of the first two is null, and otherwise runs the same chain the methods run now. Taking nullable arguments is deliberate: callers pass things like currentItem?.vid, so null is a normal input, and the guard belongs with the send. The order of the two null checks changes, which has no effect because both lead to a silent return.

Three reports attach more than an item id. Play click and barrage switch add an item type, and share-to adds a name. I make both optional arguments of sendClick, and the function only touches the corresponding field when a value is given. It sets the item id first and the extra field after it, as the methods do now, so whatever order the fields are written in carries over. A plain comment click therefore gains no empty item type or name.

Share-to needs care. Today reportShareTo returns when shareTo is null, along with the other two arguments. If I simply passed a null name on, sendClick would read it as "no name" and send a shareto event without a target, which is a new event nobody asked for. So reportShareTo keeps its own check on shareTo and leaves only the page and the item id to the shared function.

Upvote is the other exception. It checks the page and the entity, but not video.vid, and the existing comment says so. It also writes the id with putField("item_id", ...) where the other reports use withItemId. Routing it through sendClick would drop an upvote whose entity has no vid, while at present the method goes on to send. That may or may not be a sensible thing to count, but it is a question about the statistics and not about tidiness. I let reportUpvote keep its own chain, take its value and id from ClickEvent, and extend the comment to explain why it stands apart.

There is one small irregularity in how the parameters are built. The play click starts from LogParams.create(), while the other click reports use the LogParams() constructor. The two are probably equivalent, but I would have to check that class to be sure. I do not want this work to rest on the guess, so sendClick accepts the starting parameters with LogParams() as the default, and reportPlayClick passes LogParams.create(). If the two prove identical, the argument can go later. One side effect is that the parameter object is now created before the null check, so a call with a null id builds an object that is thrown away. That should be harmless.

Take a double tap that pauses video "v42" with a valid page. Under the present lines type becomes "to_pause", itemType becomes "double_click", and the chain sends item id "v42" with that item type, value "to_pause", under "1207". Under the new lines the event is ClickEvent.TO_PAUSE, whose value is "to_pause" and whose id is "1207"; itemType is computed by the same expression, and sendClick sets the item id and then the item type on the same kind of starting parameters. The result is the same event. With a single tap that resumes, both versions give "to_play" and "single_click", again under 1207.

Now take share-to. For "v42" and a target of "friend", the present lines send item id "v42" and name "friend" with value "shareto" under "1195", and SHARE_TO holds exactly that pair. For "v42" and a null target, nothing is sent now, and nothing is sent afterwards because the remaining check in reportShareTo stops it. For a null vid and a real target, the check on shareTo passes and sendClick returns on the null item id, so that case is silent as well.

The comments around these methods mostly stay true. The one on play click says one event id covers four cases and that play progress and author clicks share 1207, and the one on the barrage switch says its three events share 1293 and differ by value. The enum now shows the same facts, but the comments still help someone reading a single method. The topicId parameter names also stay, since Kotlin callers could be using them as named arguments.

A test should pin the wire contract and not the structure. For each click method I would assert the exact value, event id and extra fields, covering both branches of play click, upvote and barrage switch. Then come the silent cases: a null page, a null id, and a null share target with everything else present. An upvote whose entity has a null vid deserves its own case, because it is the one most likely to be swept into the shared function by a later cleanup. Such tests need some way to capture what the builder sends, and whether one exists still has to be checked.

The risk I watch for most is a slip while moving the literals, because a wrong id compiles and fails silently. I therefore copy each pair from its method directly, including the unhyphenated "shareto" and the fact that cancelling an upvote has its own id, 1200, beside 1199. After this, adding a click means one constant next to its relatives and, in the usual case, a one-line method.

@@ -35,115 +35,117 @@
         }
 
         /**
+         * Value and event id of every click reported from this page. Clicks that share an event id
+         * are told apart by value only, so they are listed together and their values must differ.
+         */
+        private enum class ClickEvent(val value: String, val id: String) {
+            TO_PLAY("to_play", "1207"),
+            TO_PAUSE("to_pause", "1207"),
+            PLAY_PROGRESS("play_progress", "1207"),
+            AUTHOR("author", "1207"),
+
+            UPVOTE("upvote", "1199"),
+            UPVOTE_CANCEL("upvote_cancel", "1200"),
+
+            SHARE("share", "1195"),
+            SHARE_TO("shareto", "1195"),
+
+            FOLLOW("follow", "1193"),
+
+            COMMENT("comment", "1196"),
+
+            BARRAGE_SWITCH("barrage_switch", "1293"),
+            BARRAGE_INPUT("barrage_input", "1293"),
+            BARRAGE_SEND("barrage_send", "1293")
+        }
+
+        /**
+         * Sends one click, or nothing when the page or the item id is null. itemType and name are
+         * left out of the event when null, so a caller that requires one of them has to check it
+         * first. params is what the fields are added to.
+         */
+        private fun sendClick(
+                pageType: PageInfoProvider?,
+                itemId: String?,
+                event: ClickEvent,
+                itemType: String? = null,
+                name: String? = null,
+                params: LogParams = LogParams()
+        ) {
+            if (pageType == null || itemId == null) {
+                return
+            }
+            var extra = params.withItemId(itemId)
+            if (itemType != null) {
+                extra = extra.withItemType(itemType)
+            }
+            if (name != null) {
+                extra = extra.withName(name)
+            }
+            LogEventBuilder.create(pageType)
+                    .asClick()
+                    .withExtra(extra)
+                    .withValue(event.value)
+                    .send(event.id)
+        }
+
+        /**
          * isPause picks the value and isDoubleClick the item type, so one event id covers four
          * cases. A double tap that pauses, for example, sends to_pause with double_click. Play
          * progress and author clicks also use 1207 and differ only by value.
          */
         fun reportPlayClick(pageType: PageInfoProvider?, vid: String?, isPause: Boolean, isDoubleClick: Boolean) {
-            if (vid == null || pageType == null) {
-                return
-            }
-            val type = if (isPause) "to_pause" else "to_play"
+            val event = if (isPause) ClickEvent.TO_PAUSE else ClickEvent.TO_PLAY
             val itemType = if (isDoubleClick) "double_click" else "single_click"
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams.create().withItemId(vid).withItemType(itemType))
-                    .withValue(type)
-                    .send("1207")
+            sendClick(pageType, vid, event, itemType = itemType, params = LogParams.create())
         }
 
         fun reportUpvote(pageType: PageInfoProvider?, video: DynamicDetailEntity?, isLiking: Boolean) {
             if (pageType == null || video == null) {
                 return
             }
-            val value: String
-            val id: String
             // Liking and unliking are sent under different event ids. The item id comes from
-            // video.vid, which is not null-checked.
-            if (isLiking) {
-                value = "upvote"
-                id = "1199"
-            } else {
-                value = "upvote_cancel"
-                id = "1200"
-            }
+            // video.vid, which is not null-checked. sendClick would drop the event when it is
+            // null, so the event is built here instead.
+            val event = if (isLiking) ClickEvent.UPVOTE else ClickEvent.UPVOTE_CANCEL
             LogEventBuilder.create(pageType)
                     .asClick()
                     .withExtra(LogParams().putField("item_id", video.vid))
-                    .withValue(value)
-                    .send(id)
+                    .withValue(event.value)
+                    .send(event.id)
         }
 
         fun reportPlayProgress(pageType: PageInfoProvider?, vid: String?) {
-            if (vid == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid))
-                    .withValue("play_progress")
-                    .send("1207")
+            sendClick(pageType, vid, ClickEvent.PLAY_PROGRESS)
         }
 
         fun reportAuthorClick(pageType: PageInfoProvider?, topicId: String?) {
-            if (topicId == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(topicId))
-                    .withValue("author")
-                    .send("1207")
+            sendClick(pageType, topicId, ClickEvent.AUTHOR)
         }
 
         fun reportShare(pageType: PageInfoProvider?, vid: String?) {
-            if (vid == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid))
-                    .withValue("share")
-                    .send("1195")
+            sendClick(pageType, vid, ClickEvent.SHARE)
         }
 
         /**
          * Also requires shareTo, which is sent as the name field beside the item id.
          */
         fun reportShareTo(pageType: PageInfoProvider?, vid: String?, shareTo: String?) {
-            if (vid == null || pageType == null || shareTo == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid).withName(shareTo))
-                    .withValue("shareto")
-                    .send("1195")
+            if (shareTo == null) {
+                return
+            }
+            sendClick(pageType, vid, ClickEvent.SHARE_TO, name = shareTo)
         }
 
         /**
          * topicId goes into the item id field.
          */
         fun reportFollow(pageType: PageInfoProvider?, topicId: String?) {
-            if (topicId == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(topicId))
-                    .withValue("follow")
-                    .send("1193")
+            sendClick(pageType, topicId, ClickEvent.FOLLOW)
         }
 
         fun reportComment(pageType: PageInfoProvider?, vid: String?) {
-            if (vid == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid))
-                    .withValue("comment")
-                    .send("1196")
+            sendClick(pageType, vid, ClickEvent.COMMENT)
         }
 
         /**
@@ -151,37 +153,16 @@
          * switch event also carries to_open or to_close as its item type.
          */
         fun reportBarrageSwitch(pageType: PageInfoProvider?, vid: String?, isOpen: Boolean) {
-            if (vid == null || pageType == null) {
-                return
-            }
             val type = if (isOpen) "to_open" else "to_close"
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid).withItemType(type))
-                    .withValue("barrage_switch")
-                    .send("1293")
+            sendClick(pageType, vid, ClickEvent.BARRAGE_SWITCH, itemType = type)
         }
 
         fun reportBarrageInput(pageType: PageInfoProvider?, vid: String?) {
-            if (vid == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid))
-                    .withValue("barrage_input")
-                    .send("1293")
+            sendClick(pageType, vid, ClickEvent.BARRAGE_INPUT)
         }
 
         fun reportBarrageSend(pageType: PageInfoProvider?, vid: String?) {
-            if (vid == null || pageType == null) {
-                return
-            }
-            LogEventBuilder.create(pageType)
-                    .asClick()
-                    .withExtra(LogParams().withItemId(vid))
-                    .withValue("barrage_send")
-                    .send("1293")
+            sendClick(pageType, vid, ClickEvent.BARRAGE_SEND)
         }
 
         /**
